The like-photo edit mode does not survive a deletion and leaves stale bindings behind. After a successful delete the icons vanish, but every cell keeps its click listener and its tag, which still point at the old likes, including the one just deleted. Leaving edit mode through setRefreshNormal keeps those listeners too, so tapping a photo in normal mode still offers to delete it. A second confirm can also start a second request while the first is still running.

Wanted: the user stays in edit mode after a delete and the remaining photos are shown with correct delete icons. Leaving edit mode takes the delete action off every cell, and only one delete runs at a time.

Today `setEditable` fills `removeIcons` from `photocontainer` and then walks the profile's likes, the icons and `imageViews` together. Each photo-bearing like gets a visible icon and its cell gets the like as tag plus a shared click listener. The listener reads the tag back and opens the confirm dialog. That binding is never fully undone anywhere. `setNormal` hides the icons and nulls the listeners but leaves the tags. `setRefreshNormal` hides the icons and reloads photos, but it leaves both listeners and tags in place. `onPhotoDeleted` hides the icons and leaves everything else.

The worst of these is `setRefreshNormal`. Its header comment says it hides the icons again, and it does. But every cell that was bound in edit mode still opens the delete confirm when tapped. In normal mode, with no icon showing, a plain tap on a like photo asks to delete it. That is a clear mismatch between what the screen shows and what the cell does.

After a successful delete the state is stale in a second way. `onPhotoDeleted` removes the like from the list and calls `fragment.notifyProfileHasChanged()`, which probably redraws the grid so the later photos move up one cell. The listeners and tags do not move. Take likes [A photo, B photo, C photo] in edit mode and delete A. Once the grid is redrawn, cell 1 shows B but still carries A. Cell 2 shows C but carries B. Cell 3 is empty but carries C. No icons are visible. Tapping cell 1 opens the confirm for A, whose photo and id `onPhotoDeleted` has just set to null, and confirming sends a delete request for a like without an id. Tapping cell 2 offers to delete B while showing C.

The wanted outcome covers both problems. Edit mode should be a real state that the class knows it is in. Leaving it should strip every cell completely. A successful delete inside edit mode should rebind the cells from the updated profile so icons and tags line up with what is drawn. For that I add an `editing` flag. `setEditable` sets it, and `setNormal` and `setRefreshNormal` clear it.

I factor the stripping into one private helper that walks `imageViews` and sets both listener and tag to null. `setNormal` already iterates `imageViews` without a check, but `setRefreshNormal` never did. I keep a null check in the helper so `setRefreshNormal` does not start throwing where it did not before. A second helper performs the full bind: hide icons, strip cells, rebuild `removeIcons` from `photocontainer`, then run the existing `setRemoveOptionInCells`. `setEditable` and the post-delete path both go through it, so a cell can never keep an icon, tag or listener from an earlier layout. Calling `setEditable` twice also stays harmless.

I could instead just clear the listeners in `onPhotoDeleted` and leave re-entering edit mode to the user. That fixes the stale tags, but it still throws the user out of edit mode after every single delete, which is awkward when several photos are to go. Rebinding in place is the feature that is actually missing. The pieces it needs, `loadPhotos`, `populateDeleteImages` and `setRemoveOptionInCells`, already exist.

In the post-delete path I keep the current order: hide icons, strip cells, edit the list, set it back, notify the fragment. Only after that, and only when `editing` is still true, do I call `loadPhotos()` and then the full bind. I call `loadPhotos()` myself because the bind maps likes to cells in `imageViews` order, and that is only right if the drawn images follow the updated list. The fragment's redraw probably does the same work, so this may load twice. I accept that rather than rely on something I still have to check. If the fragment reacts to the notification by calling `setRefreshNormal` or `setNormal`, `editing` is false by the time I test it, and the fragment's choice wins.

For the example above the new flow ends like this. Cell 1 shows B, carries B and has its icon. Cell 2 shows C, carries C and has its icon. Cell 3 carries nothing and has no listener, and its icon is hidden because the bind hides all icons before showing the needed ones. The count of visible icons equals the count of remaining photo likes, here two.

The double request is the last gap. `deletePhoto` starts a request for every non-null like it receives. The loading dialog probably blocks most taps, but nothing in this class stops a second confirm, so two deletes could race on the same list. I add a `deleteInProgress` flag. `deletePhoto` sets it before showing the loading dialog and refuses to start while it is set. `onRequestFailed` and `onPhotoDeleted` clear it first thing. The click listener also returns early when not editing or while a delete runs, and it ignores a cell whose tag is null, which after stripping means a cell with nothing to delete.

Failure keeps its present behaviour. `onRequestFailed` still closes the loading dialog and hands the errors to the fragment. Nothing there hides icons or strips cells, so the user stays in edit mode with the same bindings and can retry once the flag is cleared.

Edge cases follow from this. If `setNormal` runs while a request is in flight, `editing` goes false at once and the cells are stripped. When the answer arrives, success still updates the profile and notifies the fragment but does not rebind, and either answer clears `deleteInProgress`. `clearDeleteIcons` keeps its early return for a null `removeIcons`, so `setNormal` or `setRefreshNormal` before any `setEditable` still works. What I leave alone is the behaviour documented on `setRemoveOptionInCells`. More than five photo likes still run the iterators out, and a missing cell still leaves a null icon entry. A delete only ever shrinks the list, so rebinding after one cannot newly hit that limit. The `indexOf` contract in `onPhotoDeleted` also stays as it is.

The class header comment needs mending. It should say that leaving edit mode also takes the delete action off the cells, and that a successful delete inside edit mode redraws the grid and shows the icons again.

Tests should pin down several things. After `setEditable` followed by `setRefreshNormal`, no cell has a click listener or a tag. After a successful delete of A from [A, B, C] in edit mode, cells 1 and 2 carry B and C with icons visible, and cell 3 has neither. A confirm arriving while a request is pending starts no second request and shows no second loading dialog. After a failure, a new confirm starts a request again. After `setNormal` with a request pending, a later success leaves every cell unbound.

@@ -2,8 +2,10 @@
  * Adds an edit mode to the like-photo grid. setEditable shows a delete icon on each cell that
  * holds a like photo and makes the cell open a confirm dialog. Confirming starts a delete request
  * behind a loading dialog; success removes the like from the profile and notifies the fragment,
- * and failure hands the errors to the fragment. setNormal and setRefreshNormal hide the icons
- * again, and setRefreshNormal also reloads with a new profile.
+ * and while still in edit mode reloads the photos and shows the delete icons again on the cells
+ * that remain. Failure hands the errors to the fragment. Only one delete runs at a time.
+ * setNormal and setRefreshNormal hide the icons and take the delete action off every cell, and
+ * setRefreshNormal also reloads with a new profile.
  */
 package uy.com.selriLor.android.MYHYV.classes.visual.foto_manager;
 
@@ -32,6 +34,10 @@
 
 public class EditableLikesPhotos extends LikePhotoManager implements LikePhotoDeleteCallback, LikePhotoDeleteDialogCallback {
     private List<View> removeIcons;
+    // True between setEditable and the next setNormal or setRefreshNormal.
+    private boolean editing;
+    // True from the start of a delete request until it succeeds or fails.
+    private boolean deleteInProgress;
 
     public EditableLikesPhotos(Activity activity, ProfilePhotos fragment, Profile profile, View photocontainer, DialogManager dialogManager) {
         super(activity, fragment, profile, photocontainer, dialogManager);
@@ -56,21 +62,46 @@
     }
 
     public void setEditable() {
+        editing = true;
+        bindEditableCells();
+    }
+
+    public void setNormal() {
+        editing = false;
+        clearDeleteIcons();
+        unbindCells();
+    }
+
+    public void setRefreshNormal(Profile profile) {
+        this.profile = profile;
+        editing = false;
+        clearDeleteIcons();
+        unbindCells();
+        loadPhotos();
+    }
+
+    /**
+     * Resets every cell and binds the delete action again from the current profile, so a cell
+     * never keeps the icon, tag or listener of a like that is no longer in its place.
+     */
+    private void bindEditableCells() {
+        clearDeleteIcons();
+        unbindCells();
         populateDeleteImages(photocontainer);
         setRemoveOptionInCells();
     }
 
-    public void setNormal() {
-        clearDeleteIcons();
-        for (ImageView currView : imageViews) {
-            currView.setOnClickListener(null);
-        }
-    }
-
-    public void setRefreshNormal(Profile profile) {
-        this.profile = profile;
-        clearDeleteIcons();
-        loadPhotos();
+    /**
+     * Takes the delete action and the carried like off every cell, including cells that no
+     * longer hold a photo.
+     */
+    private void unbindCells() {
+        if (imageViews != null) {
+            for (ImageView currView : imageViews) {
+                currView.setOnClickListener(null);
+                currView.setTag(null);
+            }
+        }
     }
     private ImageView extractDeleteIconFromCell(View root, int cellId) {
         View parent = root.findViewById(cellId);
@@ -106,7 +137,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored outside edit mode and while a delete is still running, so a
+                // second request can not start before the first one has answered.
+                if (!editing || deleteInProgress) {
+                    return;
+                }
                 LikeCategory photo = (LikeCategory)view.getTag();
+                if (photo == null) {
+                    return;
+                }
                 DialogData dialogData = new DialogData();
                 dialogData.putData("photo_to_delete",photo);
                 dialogManager.showDialog(R.id.dialog_like_photo_delete_confirm, dialogData);
@@ -128,15 +167,21 @@
     @Override
     public void onRequestFailed(ErrorStatus status, List<String> generalErrors, Map<String, String> fieldErrors) {
         // Closes the loading dialog shown by deletePhoto before the fragment reports the errors.
+        // The cells keep their bindings, so in edit mode the user can try again.
+        deleteInProgress = false;
         dialogManager.removeCurrentDialog();
         fragment.handleRequestErrors(status, generalErrors, fieldErrors);
     }
 
     @Override
     public void onPhotoDeleted(LikeCategory deletedLikePhoto) {
+        deleteInProgress = false;
         dialogManager.removeCurrentDialog();
         Toast.makeText(fragment.getActivity(), R.string.photo_deleted_ok, Toast.LENGTH_SHORT).show();
-        clearDeleteIcons();
+        // The remaining photos move up one cell, so the old bindings would point at the wrong
+        // likes, one of them already deleted.
+        clearDeleteIcons();
+        unbindCells();
         // The list from the profile is edited and then set back. indexOf must find the deleted
         // like, because index -1 would make remove throw.
         List<LikeCategory> likes = profile.getLikes();
@@ -147,11 +192,19 @@
         profile.setLikes(likes);
         // Lets the fragment redraw from the changed profile.
         fragment.notifyProfileHasChanged();
+        // In edit mode the remaining photos are reloaded and given their delete icons again, so
+        // the user can keep deleting without leaving edit mode.
+        if (editing) {
+            loadPhotos();
+            bindEditableCells();
+        }
     }
 
     private void deletePhoto(LikeCategory photo) {
-        // A null photo is ignored, with no loading dialog and no request.
-        if (photo != null) {
+        // A null photo is ignored, with no loading dialog and no request, and so is a confirm
+        // that arrives while an earlier delete has not answered yet.
+        if (photo != null && !deleteInProgress) {
+            deleteInProgress = true;
             dialogManager.showLoadingDialog(R.string.profile_loading_delete_photo);
             LikePhotoDeleteRequest request = new LikePhotoDeleteRequest(fragment.getActivity(), this, photo);
             request.start();
